When the league screen reloads without being blanked first, which is what happens after a swipe refresh or after leaving, joining or answering an invitation, the champion, post-raffle and pre-raffle outcomes only show their own content. They never hide the area left over from the previous outcome. They also never dismiss the progress indicator or the loading dialog, and never clear an empty state or error view. Only the empty outcome cleans up after itself.

Every outcome should leave the screen fully settled: only its own content shows, the indicators are gone, and no stale empty or error view remains.

The presenter drives a chain of events. recoverMarketStatus hides every content area, the empty state and the error view, shows the progress indicator, and asks for market status. refreshMarketStatus asks for market status too, but deliberately hides nothing. The market events store the status and ask the view to recover the league. Then one of four outcome events arrives and decides what the screen shows. The league actions (leaveLeague, acceptInvitation, declineInvitation, participate, requestInvite) and refreshLeague all show the loading dialog before calling their service. Every action success handler then calls refreshMarketStatus.

The four outcome handlers are not symmetrical. onLorveMexEmptyEvent is thorough. It hides the champion group, both raffle areas and the league info, hides the progress indicator, the loading dialog and the swipe-refresh layout, and only then shows the empty state. The other three handlers store the league details, manage settings and league info, and call exactly one of manageChampion, managePostRaffle or managePreRaffle. None of them hides anything, so none of them dismisses an indicator in this presenter.

That difference only hurts on the non-blanking path, and that path is exactly the one every league action takes. Suppose the pre-raffle content is showing and the user leaves the league. leaveLeague shows the loading dialog. The success event calls refreshMarketStatus, which keeps the screen as it is. Suppose the next league load comes back as a post-raffle event. Today onPostRaffleLeagueEvent calls managePostRaffle, then sendPageView, and hides nothing. The pre-raffle area stays visible unless the view happens to hide it inside managePostRaffle, and the loading dialog raised by leaveLeague stays up unless the view also dismisses it there. The view probably does some of this, but the empty handler shows that this presenter is meant to own the screen state. Leaning on the view's manage methods for half of it is fragile.

The same holds for the error view and the empty state. recoverMarketStatus clears them, and refreshMarketStatus does not. If either is on screen when a refresh starts, a league outcome arriving afterwards leaves it on top of or beside the new content. The empty handler has a matching gap. It hides the content areas and indicators, but not an earlier error view.

The three league handlers are also near copies of each other. Each fetches the details and the LeagueVO, stores the details, manages settings and league info, sends the page view, sends the screen and checks the cache warning. The only real differences are the manage call and the champion's podium storage. The post-raffle handler even checks the cache warning before sendScreen, while the other two do it after. Adding the missing hides to three copies would make the duplication worse. So I am rewriting the league outcomes around one shared flow, with the per-outcome part kept small.

The shared flow has two halves, because the podium storage has to sit between them. Its comment says the champion, vice-champion and third teams are stored before manageChampion runs. The first half takes the LeagueDetailsVO, pulls out the LeagueVO, hides the empty state and the error view, stores the details, manages settings from the owner team and league info from status and invite status, and returns the LeagueVO. The second half hides the progress indicator and the loading dialog, sends the page view, sends the screen for the slug and presents the cache warning. Each handler calls the first half, does its own part, and calls the second half. The champion handler's own part is the podium storage, hiding both raffle areas, then manageChampion. Post-raffle hides the champion group and the pre-raffle area before managePostRaffle. Pre-raffle hides the champion group and the post-raffle area before managePreRaffle.

I hide the sibling areas inside each handler rather than hiding all three in the shared part, on purpose. Hiding the area that is about to be shown, just before its manage method shows it again, could flicker. It would also quietly depend on every manage method re-showing its own area. I also hide before the manage call rather than after, so a manage method that happens to reveal a shared area is never undone. The league info needs no hiding, because manageLeagueInfo runs in every league outcome and decides it from status and invite status.

The dismissals come before sendPageView so the screen is already settled when the page view is recorded. I am not hiding the swipe-refresh layout in the league outcomes. Nothing in these handlers used to touch it, and its refreshing indicator is probably the view's concern. Showing the layout again after an empty state would need a view call this presenter does not make today, so that stays as it is.

The cache-warning helper takes two IOException parameters, and every call site passes the same getMyLeaguesInvalidCacheException value twice. The "first non-null wins" logic can therefore only ever fire on the first argument, and the second branch is dead. Since the shared flow now makes the call once, I am reducing the helper to one parameter with the same effect: a non-null exception goes to errorPresenter.presentInvalidCacheError, and null presents nothing. The empty handler uses the single-argument form as well. The requirement that setErrorPresenter runs first stays in the comment.

For the empty handler I am adding hideErrorView just before showEmptyState, so an earlier error view cannot sit on top of the empty state. The rest of its order stays exactly as it is.

A few orderings change, and none is observable. In the post-raffle case sendScreen now runs before the cache warning, as in the other two, and sendScreen has an empty body. The LeagueVO is read before hideEmptyState and hideErrorView, and reading it has no effect on the view. The new empty-state and error-view hides run before leagueDetailsStorage, and the sibling hides run before the manage calls. The order of the existing view calls relative to each other is unchanged in every handler. As before, a missing LeagueDetailsVO or LeagueVO throws on dereference, and the first-half comment keeps that warning.

The comments need to follow. The header says an outcome event decides what is shown, and it should now say that the outcome also hides what no longer applies and dismisses the indicators. refreshMarketStatus says the screen stays visible during the reload, which is still true. It should add that the arriving outcome replaces whatever no longer applies. The long comment on the champion handler moves to the shared halves.

Take a concrete example. The screen shows the champion group, the user accepts an invitation, and the refreshed league comes back as pre-raffle with a null cache exception. Today the presenter calls leagueDetailsStorage, manageSettings, manageLeagueInfo, managePreRaffle and sendPageView, and nothing else on the view. After the change it also calls hideEmptyState, hideErrorView, hideChampionGroup, hideContentPosRaffle, hideProgress and hideLoadingDialog. The errorPresenter is still untouched. A second example: an empty outcome carrying an IOException. Today it ends with showEmptyState and one presentInvalidCacheError call. After the change hideErrorView precedes showEmptyState, and there is still exactly one presentInvalidCacheError call with that exception.

A test with a mocked view and error presenter should post each outcome event directly. For each league outcome it should verify the two sibling content areas, the progress indicator, the loading dialog, the empty state and the error view are hidden. It should verify the outcome's own area is never hidden, and that the hides come before the matching manage call. For the champion event it should check that championInfoStorage precedes manageChampion. It should also check that a non-null cache exception reaches presentInvalidCacheError exactly once, and that a null one leaves the error presenter untouched.

@@ -3,8 +3,10 @@
  * bus events delivered on the main thread. Loading runs as a chain. recoverMarketStatus resets the
  * view and asks for market status; the open or closed event stores that status on the view and
  * asks the view to recover the league. A champion, post-raffle, pre-raffle or empty event then
- * decides what is shown. League actions go through leagueService behind a loading dialog, and each
- * success event restarts the chain through refreshMarketStatus without blanking the screen.
+ * decides what is shown, hides whatever an earlier outcome left that no longer applies and
+ * dismisses the progress indicator and loading dialog. League actions go through leagueService
+ * behind a loading dialog, and each success event restarts the chain through refreshMarketStatus
+ * without blanking the screen.
  */
 package br.com.ralratro.cartolafc.presentation.presenter;
 
@@ -136,7 +138,7 @@
     @Override
     public void refreshMarketStatus() {
         // Restarts the chain without hiding anything, so the current screen stays visible during
-        // the reload.
+        // the reload. The outcome event that arrives then replaces whatever no longer applies.
         marketStatusService.recoverMarketStatus(10060);
     }
 
@@ -183,8 +185,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLorveMexEmptyEvent(LorveMexEmptyEvent lorveMexEmptyEvent) {
-        // Hides every content area, the progress indicator, the loading dialog and the
-        // swipe-refresh layout, then shows the empty state and finally checks for a cache warning.
+        // Hides every content area, the progress indicator, the loading dialog, the swipe-refresh
+        // layout and any earlier error view, then shows the empty state and finally checks for a
+        // cache warning.
         view.hideChampionGroup();
         view.hideContentPosRaffle();
         view.hideContentPreRaffle();
@@ -192,74 +195,84 @@
         view.hideProgress();
         view.hideLoadingDialog();
         view.hideSwipeRefreshLayout();
+        view.hideErrorView();
         view.showEmptyState();
-        handleInvalidCacheMessage(lorveMexEmptyEvent.getMyLeaguesInvalidCacheException(),
-                lorveMexEmptyEvent.getMyLeaguesInvalidCacheException());
-    }
-
-    /**
-     * Presents at most one warning: the first non-null exception wins, and two nulls present
+        handleInvalidCacheMessage(lorveMexEmptyEvent.getMyLeaguesInvalidCacheException());
+    }
+
+    /**
+     * Presents the cache warning carried by an outcome event, if there is one; null presents
      * nothing. errorPresenter must be set through setErrorPresenter before a non-null exception
      * reaches this point.
      */
-    private void handleInvalidCacheMessage(IOException invalidCacheMessageException,
-                                           IOException invalidCacheException) {
-        if (invalidCacheMessageException != null) {
-            errorPresenter.presentInvalidCacheError(invalidCacheMessageException);
-        } else if (invalidCacheException != null) {
+    private void handleInvalidCacheMessage(IOException invalidCacheException) {
+        if (invalidCacheException != null) {
             errorPresenter.presentInvalidCacheError(invalidCacheException);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChampionLeagueEvent(ChampionLeagueEvent championLeagueEvent) {
-        // The event must carry league details holding a LeagueVO, since both are dereferenced
-        // without checks. Details are stored on the view first, then settings follow the owner
-        // team and league info follows status and invite status. The champion, vice-champion and
-        // third teams are stored before manageChampion runs.
-        LeagueDetailsVO leagueDetailsVO = championLeagueEvent.getLeagueDetailsVO();
+        // The champion, vice-champion and third teams are stored before manageChampion runs, and
+        // both raffle areas are hidden so that only the champion content remains.
+        LeagueVO leagueVO = presentLeagueDetails(championLeagueEvent.getLeagueDetailsVO());
+        view.championInfoStorage(championLeagueEvent.getChampionTeamVO(),
+                championLeagueEvent.getViceChampionTeamVO(), championLeagueEvent.getThirdTeamVO());
+        view.hideContentPosRaffle();
+        view.hideContentPreRaffle();
+        view.manageChampion(leagueVO);
+        finishLeaguePresentation(leagueVO, championLeagueEvent.getMyLeaguesInvalidCacheException());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPostRaffleLeagueEvent(PostRaffleLeagueEvent postRaffleLeagueEvent) {
+        // Same flow as the champion case, except no podium teams are stored, the champion group
+        // and pre-raffle area are hidden and managePostRaffle chooses the content.
+        LeagueVO leagueVO = presentLeagueDetails(postRaffleLeagueEvent.getLeagueDetailsVO());
+        view.hideChampionGroup();
+        view.hideContentPreRaffle();
+        view.managePostRaffle(leagueVO);
+        finishLeaguePresentation(leagueVO, postRaffleLeagueEvent.getMyLeaguesInvalidCacheException());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPreRaffleLeagueEvent(PreRaffleLeagueEvent preRaffleLeagueEvent) {
+        // Same flow as the post-raffle case, with the champion group and post-raffle area hidden
+        // and managePreRaffle choosing the content.
+        LeagueVO leagueVO = presentLeagueDetails(preRaffleLeagueEvent.getLeagueDetailsVO());
+        view.hideChampionGroup();
+        view.hideContentPosRaffle();
+        view.managePreRaffle(leagueVO);
+        finishLeaguePresentation(leagueVO, preRaffleLeagueEvent.getMyLeaguesInvalidCacheException());
+    }
+
+    /**
+     * First half of every league outcome. The league details must hold a LeagueVO, since both are
+     * dereferenced without checks. The empty state and any earlier error view are hidden, the
+     * details are stored on the view, then settings follow the owner team and league info follows
+     * status and invite status.
+     */
+    private LeagueVO presentLeagueDetails(LeagueDetailsVO leagueDetailsVO) {
         LeagueVO leagueVO = leagueDetailsVO.getLeagueVO();
+        view.hideEmptyState();
+        view.hideErrorView();
         view.leagueDetailsStorage(leagueDetailsVO);
         view.manageSettings(leagueDetailsVO.getOwnerTeamVO());
         view.manageLeagueInfo(leagueVO.getStatus(), leagueVO.getInviteStatus());
-        view.championInfoStorage(championLeagueEvent.getChampionTeamVO(),
-                championLeagueEvent.getViceChampionTeamVO(), championLeagueEvent.getThirdTeamVO());
-        view.manageChampion(leagueVO);
+        return leagueVO;
+    }
+
+    /**
+     * Second half of every league outcome. The progress indicator and the loading dialog are
+     * dismissed, whichever request raised them, then the page view and screen are sent and the
+     * cache warning, if any, is presented.
+     */
+    private void finishLeaguePresentation(LeagueVO leagueVO, IOException invalidCacheException) {
+        view.hideProgress();
+        view.hideLoadingDialog();
         view.sendPageView();
         sendScreen(leagueVO.getSlug());
-        handleInvalidCacheMessage(championLeagueEvent.getMyLeaguesInvalidCacheException(),
-                championLeagueEvent.getMyLeaguesInvalidCacheException());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPostRaffleLeagueEvent(PostRaffleLeagueEvent postRaffleLeagueEvent) {
-        // Same steps as the champion case, except managePostRaffle chooses the content and no
-        // podium teams are stored.
-        LeagueDetailsVO leagueDetailsVO = postRaffleLeagueEvent.getLeagueDetailsVO();
-        LeagueVO leagueVO = leagueDetailsVO.getLeagueVO();
-        view.leagueDetailsStorage(leagueDetailsVO);
-        view.manageSettings(leagueDetailsVO.getOwnerTeamVO());
-        view.manageLeagueInfo(leagueVO.getStatus(), leagueVO.getInviteStatus());
-        view.managePostRaffle(leagueVO);
-        view.sendPageView();
-        handleInvalidCacheMessage(postRaffleLeagueEvent.getMyLeaguesInvalidCacheException(),
-                postRaffleLeagueEvent.getMyLeaguesInvalidCacheException());
-        sendScreen(leagueVO.getSlug());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPreRaffleLeagueEvent(PreRaffleLeagueEvent preRaffleLeagueEvent) {
-        // Same steps as the post-raffle case, with managePreRaffle choosing the content.
-        LeagueDetailsVO leagueDetailsVO = preRaffleLeagueEvent.getLeagueDetailsVO();
-        LeagueVO leagueVO = leagueDetailsVO.getLeagueVO();
-        view.leagueDetailsStorage(leagueDetailsVO);
-        view.manageSettings(leagueDetailsVO.getOwnerTeamVO());
-        view.manageLeagueInfo(leagueVO.getStatus(), leagueVO.getInviteStatus());
-        view.managePreRaffle(leagueVO);
-        view.sendPageView();
-        sendScreen(leagueVO.getSlug());
-        handleInvalidCacheMessage(preRaffleLeagueEvent.getMyLeaguesInvalidCacheException(),
-                preRaffleLeagueEvent.getMyLeaguesInvalidCacheException());
+        handleInvalidCacheMessage(invalidCacheException);
     }
 
     @Override
